A page that previews audio keeps playing it after the user switches to another tab or leaves the page. The sound carries on with no visible row to stop it, and there is no built-in way for a page to say "my preview should stop when I go away". Pages need an opt-in option. With it, leaving the screen or being destroyed pauses the page's own preview, and audio started by any other page is never touched. The option should be off by default so existing pages behave exactly as they do now.

Today the base fragment takes care of starting and toggling a preview. `playAudio` builds a fresh `NormalMusicItem`, remembers it in `currentItem` together with `currentPosition` and `currentCategory`, sets `playing` to true and hands the item to `service.play`. A second tap on the same row and type, while the service still holds that item and `playing` is true, calls `service.pause()` and returns 0. The receiver filters broadcasts by identity against `currentItem` and moves `paused` and `playing` along, calling the hooks that subclasses override.

Nothing ties playback to the fragment's lifetime on screen. `onVisibilityChanged` only forwards to `onFragmentVisible` or `onFragmentInvisible`, which are empty here. `onDestroy` only unregisters the receiver. When the user switches away from a tab that is previewing, the service keeps playing. The receiver is still registered while the fragment is hidden, so completion or error broadcasts still reach it and drive the hooks for a page nobody is looking at. After `onDestroy` the audio keeps going with no receiver at all, and no screen holds a button that could stop it.

Every page could solve this alone by overriding `onFragmentInvisible` and calling `service.pause()`. But each would then repeat the ownership test that `playAudio` already does inline: the service exists, `currentItem` is set, the service's current item is that exact object, and `playing` is true. If a page skips any part of that test, it may pause audio that another fragment started. Only the base class holds all the state the test needs, and `paused` and `playing` are private. So the behaviour belongs here.

I want it opt-in. Some pages may want their preview to keep playing across tab switches, and the class gives no sign of which. A default change would silently alter every subclass. So I add a private `pauseOnInvisible` flag, false by default, with a protected setter and getter. A subclass turns it on, typically in its own `onCreate`. With the flag off, `onVisibilityChanged` and `onDestroy` do exactly what they do now.

To avoid duplicating the ownership test, I pull it into a private `isOwnAudioPlaying(PlayerService)`. It returns true only when the service is non-null, `currentItem` is non-null, `service.getCurrentItem() == currentItem`, and `playing` holds. `playAudio`'s toggle condition then becomes that helper plus the `position` and `typeId` comparisons. That is the same check in a different order: `playAudio` has already returned -1 for a null service, and the `&&` chain has no side effects. A protected no-argument overload lets subclasses ask the same question, and a protected `pauseOwnAudio()` pauses only when that question answers yes. It returns whether a pause was issued.

The pause deliberately does not touch `paused` or `playing` directly. That matches the toggle in `playAudio`, which also just calls `service.pause()` and lets the PAUSED broadcast set `paused` to true, `playing` to false and call `onPlayPaused`. Keeping one path for state changes means a subclass that resets its play icons in `onPlayPaused` does that when the page is hidden too, with no extra hook.

In `onVisibilityChanged`, the pause goes in the invisible branch before `onFragmentInvisible` is called. The ordering hardly matters for state, since the flags only move when the broadcast arrives. But it means a subclass hook runs after the pause has been requested, which is the less surprising order. The visible branch does nothing new. A paused preview is not resumed on return, which fits the existing rule that a paused item is played again from the start on the next tap.

In `onDestroy`, the pause has to happen before the receiver is unregistered, while `getActivity()` is still in use for the unregister call. The PAUSED broadcast is probably delivered asynchronously by `LocalBroadcastManager` and so will not reach this receiver. That is fine, because the fragment is going away and its flags no longer matter. What matters is that the service stops producing sound for a page that no longer exists.

Take a concrete case. The fragment has the option on, the user taps row 3 with type 0, and the PLAYING broadcast has arrived, so `playing` is true and `paused` false. Today, switching tabs leaves it playing. If the audio then finishes, `onPlayFinished` runs on the hidden page. With the new lines, hiding the page finds the service's current item identical to `currentItem` and `playing` true. It calls `service.pause()`, and the later PAUSED broadcast sets `paused` true and `playing` false and calls `onPlayPaused`. Returning to the page leaves it paused, and tapping row 3 again falls through the toggle, because `playing` is false, and starts the URL over.

A second case: the option is on, this page once played something, but another fragment has since started its own item. On hide, `service.getCurrentItem()` is not `currentItem`, so `isOwnAudioPlaying` is false and nothing is paused. The other page's audio continues, which is the guarantee the identity check is there to give. The same holds if this page's item is already paused (`playing` false) or if it never played anything (`currentItem` null).

One edge is a hide that comes right after a tap, before the PLAYING broadcast. `playAudio` has already set `playing` to true, so the pause is issued while the item may still be preparing. That is the same window in which a quick second tap already pauses today, so it adds no new case. The class header comment and the hook documentation need a sentence each so they stay true about what happens on hide and destroy.

A test should pin down several things. With the flag off, hiding and destroying never call `pause`. With it on, hiding calls `pause` exactly once when the fragment's own item is playing. It is not called when the service holds a different item, when `currentItem` is null, or after a PAUSED broadcast. `onDestroy` pauses before unregistering. `playAudio` keeps returning 1, 0 and -1 in the same situations as now, including the second tap on the same position and type.

@@ -5,6 +5,8 @@
  * the service's current item is that exact object. Otherwise it updates paused and playing and
  * calls the matching hook, which is empty here for subclasses to override. Visibility changes
  * coming from BaseFragment are split into onFragmentVisible and onFragmentInvisible.
+ * A subclass can opt in to having its own audio paused when it becomes invisible or is destroyed;
+ * audio started by any other fragment is never touched by that.
  */
 package com.iflytek.uvoice.res;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean paused;
 	private boolean playing;
+	/**
+	 * When set, this fragment pauses its own audio as it becomes invisible and when it is destroyed.
+	 * Off by default, so audio keeps playing across tab switches unless a subclass asks otherwise.
+	 */
+	private boolean pauseOnInvisible;
 	private final BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -95,6 +102,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Pause before unregistering; the resulting broadcast will most likely not reach this
+		// receiver any more, which is fine because the fragment is going away.
+		if (pauseOnInvisible) {
+			pauseOwnAudio();
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playStateReceiver);
 		super.onDestroy();
 	}
@@ -113,8 +125,7 @@
 		// second call, while the service still holds that item, pauses and returns 0. A paused
 		// item is not resumed: playing is false, so a third tap falls through and plays the URL
 		// again from the start.
-		if (service.getCurrentItem() == currentItem && currentItem != null && position == currentPosition
-				&& typeId == currentCategory && playing) {
+		if (isOwnAudioPlaying(service) && position == currentPosition && typeId == currentCategory) {
 			service.pause();
 			return 0;
 		}
@@ -129,12 +140,54 @@
 		return 1;
 	}
 
+	/**
+	 * 设置页面不可见或销毁时是否暂停本页面自己的音频，默认不暂停
+	 */
+	protected void setPauseOnInvisible(boolean pauseOnInvisible) {
+		this.pauseOnInvisible = pauseOnInvisible;
+	}
+
+	protected boolean isPauseOnInvisible() {
+		return pauseOnInvisible;
+	}
+
+	/**
+	 * 播放器当前的音频是否为本页面交给它的音频，且正在播放
+	 */
+	protected boolean isOwnAudioPlaying() {
+		return isOwnAudioPlaying(PlayerHelper.getPlayerService());
+	}
+
+	// Identity comparison, as in the receiver: only the exact item this fragment handed over counts.
+	private boolean isOwnAudioPlaying(PlayerService service) {
+		return service != null && currentItem != null && service.getCurrentItem() == currentItem && playing;
+	}
+
+	/**
+	 * 暂停本页面自己的音频；播放器当前不是本页面的音频或并未在播放时不做任何事
+	 *
+	 * @return 是否发出了暂停
+	 */
+	protected boolean pauseOwnAudio() {
+		PlayerService service = PlayerHelper.getPlayerService();
+		if (!isOwnAudioPlaying(service)) {
+			return false;
+		}
+		// Flags are left to the PAUSED broadcast, just like the pause toggle in playAudio, so
+		// onPlayPaused still runs for subclasses.
+		service.pause();
+		return true;
+	}
+
 	@Override
 	protected void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		if (visible) {
 			onFragmentVisible();
 		} else {
+			if (pauseOnInvisible) {
+				pauseOwnAudio();
+			}
 			onFragmentInvisible();
 		}
 	}
@@ -142,6 +195,10 @@
 	protected void onFragmentVisible() {
 	}
 
+	/**
+	 * Called after the fragment's own audio has been asked to pause, if pausing on invisibility is
+	 * turned on.
+	 */
 	protected void onFragmentInvisible() {
 	}
 
